The three-level selector always opens on the first item of every level. A caller that already knows the user's previous choice, such as a registration screen re-opening the shop category picker, cannot show that choice again. The user has to scroll back to it every time. The dialog should accept a starting position for the three levels through its chained setup, whether that comes before or after the entity. It should open on that position and report it if the user confirms straight away. A position that does not exist in the data should fall back to the first item rather than leaving a wheel blank.

Today `firstIndex`, `secondIndex` and `thirdIndex` are private fields that start at 0. Nothing public writes them; only the wheel callbacks change them once the views exist. So the chained configuration that callers use (`setTitle`, `setEntity`, `setOnSelectListener`) has no way to express "open on this item". Everything downstream is already written in terms of these fields. `setEntity` derives `secondItems` and `thirdItems` from them, `initViews` passes them to `setSelectPosition`, and confirm reads the items at those indices. That makes a starting position a natural fit: the missing piece is an entry point that sets the fields and keeps the derived lists in step.

The caller that matters does `setTitle`, then `setEntity(entity).setOnSelectListener(...)`. So the new setter has to be chainable, return the fragment, and work whichever side of `setEntity` it is placed. If it comes first, storing the three numbers is enough, because `setEntity` reads the stored indices when it walks the tree. If it comes after, the lists built by the earlier `setEntity` were derived from the old indices and are now wrong. The setter then has to rebuild them. The simplest correct way is to run `setEntity(entity)` again with the new indices in place, so there is one walk over the tree rather than two copies of it.

There is a trap in reusing `setEntity`: it returns at the first level it cannot fill, "leaving the lower lists as they were". When it runs the first time on a fresh fragment, the lower lists are the empty lists from the field initialisers, so that is harmless. When it runs again from the new setter, they would still hold the children of the previous selection. Take firsts A and B where A has seconds and B has none. Selecting B after the entity is set would give an empty `secondItems` but a `thirdItems` still holding A's grandchildren, and confirm would then report a third entity from a different branch. So the setter clears `secondItems` and `thirdItems` before calling `setEntity`. I leave `setEntity`'s own behaviour at an empty level alone, since that is not what this task is about.

The second question is what to do with positions outside the data. Under the present checks in `setEntity`, an index at or beyond its list size makes the method return before the wheel is filled. The comment in `initViews` says the same: such an index "leaves that wheel without data". For a caller passing a remembered position that is no longer valid, because the category list shrank on the server, a blank wheel is the worst outcome. Confirm would also silently omit that level. I would rather fall back to 0, the position the dialog uses today anyway.

Where should that fallback live? I could clamp inside the new setter, but that only works if the entity is already there. When the setter runs first there is no list to clamp against, and the out-of-range index would reach `setEntity` untouched. Putting the fallback in `setEntity`, at each level just before the existing emptiness check, covers both orders with one rule. If the list is non-empty and its size is at or below the index, the index becomes 0. After that, the existing condition `CollectionUtils.isEmpty(...) || size <= index` can only be true for an empty list. I keep the condition as written rather than simplifying it, since it still reads correctly and guards against a null list.

Does the fallback in `setEntity` change anything callers get today? With the indices at their initial 0, the new condition is never true: a non-empty list has size at least 1, which is greater than 0. So the registration screen's single `setEntity` call behaves exactly as before. The only situation where it differs is `setEntity` being called again after the user has turned the wheels, with an entity whose lists are shorter. Previously that returned at that level with the wheel unfilled. Now it shows the first item. That is the same outcome the task asks for and is consistent with it, so I accept it and reword the comment above the walk. That comment currently says each level is walked "only while its list has an entry at the stored index", which stops being accurate.

Negative positions need a rule too. `firstItems.size() <= firstIndex` is false for -1, so a negative index would pass the guard and `get(-1)` would throw. The setter maps anything below 0 to 0 with `Math.max`, from the standard library, so the rest of the code only ever sees non-negative indices.

A worked example: firsts [A, B, C], where B has seconds [b0, b1] and b1 has thirds [t0, t1, t2, t3]. Suppose the caller calls `setSelection(1, 1, 2)` and then `setEntity`. `setEntity` finds index 1 inside `firstItems`, loads B's seconds, finds index 1 inside them, loads b1's thirds and finds index 2 inside those. `initViews` then positions the three wheels on B, b1 and t2. The third wheel stays hidden as before. Confirm without touching anything reports B, b1 and t2. Under the present code there is no such call. Confirm without scrolling always reports A, A's first second and that item's first third.

A second example, with the same data and `setSelection(5, 0, 0)` after `setEntity`. The setter stores 5, 0, 0, clears the lower lists and re-runs `setEntity`. At the first level the list has 3 entries and 3 is at or below 5, so `firstIndex` becomes 0. A's children are loaded and the dialog behaves as if no position had been given. Without the fallback, an index of 5 would have made `setEntity` return at the first level. The first wheel would stay empty and confirm would set no first entity at all.

The third wheel is still hidden in `initViews`, and I am not changing that. The third position passed in still matters, though, because confirm already reports `thirdItems.get(thirdIndex)` whenever it is in range. With the setter, a caller can make that hidden value the remembered one instead of always the first.

One edge case I leave as it is. If the setter is called while the views are bound and some level comes out empty, `setEntity` returns before touching that wheel. The wheel keeps its previous names while the backing list is empty. Confirm is still correct because it checks the lists, not the wheels. In practice the dialog is configured before it is shown, so I do not add wheel-clearing here. Whether `setSelectPosition` fires the wheel callback is a property of `WheelView` that still has to be checked. If it does, `onFirstChanged` would reset the lower indices to 0 during `initViews`. The first-level call happens before the second and third wheels are positioned, so this is probably worth pinning down in a test on a device.

Comments need mending in several places. The class header should mention that a starting position can be given in either order. The field comment on the indices should say they can start at the given position and fall back to 0 once an entity is set. The `initViews` note about "same range checks as setEntity" should say those checks now remain mainly as a guard for empty lists.

Tests should pin down several cases. The setter before and after `setEntity` should give the same confirmed result. An out-of-range first, second or third index should each fall back to the first item of that level rather than dropping the level. A negative index should behave as 0. Moving from a branch with children to one without, after the entity is set, must not report stale thirds. And a fragment configured the way the registration screen does it today should report exactly what it reports now.

@@ -2,7 +2,9 @@
  * Shows a three-wheel picker over a MultiEntity tree and reports the chosen first, second and
  * third items to an OnSelectListener. Callers configure it through chained setters that may run
  * before the views are bound. The item lists and indices are therefore kept in fields, so
- * initViews can fill the wheels afterwards. Turning an upper wheel resets the indices below it to
+ * initViews can fill the wheels afterwards. A starting position can be given with setSelection,
+ * before or after setEntity; a position outside the data falls back to the first item of that
+ * level. Turning an upper wheel resets the indices below it to
  * 0 and reloads the lower lists from the newly selected item. Confirm builds a SelectedEntities
  * from whatever indices are in range, while cancel or a tap on the outer container only dismisses.
  */
@@ -39,8 +41,9 @@
     private String cancelText;
 
     /**
-     * Current position on each wheel; each starts at 0 and is reset to 0 whenever a wheel above it
-     * changes.
+     * Current position on each wheel; each starts at 0, or at the position given to setSelection,
+     * and is reset to 0 whenever a wheel above it changes. Once an entity is set, an index beyond
+     * its list falls back to 0.
      */
     private int firstIndex;
     private int secondIndex;
@@ -102,9 +105,14 @@
         }
         this.entity = entity;
 
-        // Each level is walked only while its list has an entry at the stored index; at the first
-        // gap the method returns and leaves the lower lists as they were.
+        // An index that lies beyond its non-empty list falls back to 0, so a position kept from
+        // an earlier entity or passed to setSelection never leaves a wheel without data. A level
+        // is walked only while its list is non-empty; at the first empty list the method returns
+        // and leaves the lower lists as they were.
         firstItems = this.entity.getFirsts();
+        if (!CollectionUtils.isEmpty(firstItems) && firstItems.size() <= firstIndex) {
+            firstIndex = 0;
+        }
         if (CollectionUtils.isEmpty(firstItems) || firstItems.size() <= firstIndex) {
             return this;
         }
@@ -115,6 +123,9 @@
 
         // Example: with firstIndex 1, the second wheel lists the seconds of firstItems.get(1).
         secondItems = firstItems.get(firstIndex).getSeconds();
+        if (!CollectionUtils.isEmpty(secondItems) && secondItems.size() <= secondIndex) {
+            secondIndex = 0;
+        }
         if (CollectionUtils.isEmpty(secondItems) || secondItems.size() <= secondIndex) {
             return this;
         }
@@ -124,6 +135,9 @@
         }
 
         thirdItems = secondItems.get(secondIndex).getThirds();
+        if (!CollectionUtils.isEmpty(thirdItems) && thirdItems.size() <= thirdIndex) {
+            thirdIndex = 0;
+        }
         if (CollectionUtils.isEmpty(thirdItems) || thirdItems.size() <= thirdIndex) {
             return this;
         }
@@ -132,6 +146,30 @@
             mWheelThird.setSelectPosition(thirdIndex);
         }
         return this;
+    }
+
+    /**
+     * 设置初始选中位置
+     *
+     * @param firstIndex  第一级位置
+     * @param secondIndex 第二级位置
+     * @param thirdIndex  第三级位置
+     */
+    public MultiSelectorDialogFragment setSelection(int firstIndex, int secondIndex, int thirdIndex) {
+        // Negative positions are treated as 0; positions beyond a list are brought back to 0 by
+        // setEntity, whether it runs now or later.
+        this.firstIndex = Math.max(firstIndex, 0);
+        this.secondIndex = Math.max(secondIndex, 0);
+        this.thirdIndex = Math.max(thirdIndex, 0);
+
+        if (entity == null) {
+            return this;
+        }
+        // The lower lists are cleared first, so that a level setEntity stops before is not left
+        // holding the children of the previous selection.
+        secondItems = new ArrayList<>();
+        thirdItems = new ArrayList<>();
+        return setEntity(entity);
     }
 
     public MultiSelectorDialogFragment setOnSelectListener(OnSelectListener onSelectListener) {
@@ -177,8 +215,8 @@
         mWheelThird.setVisibility(View.GONE);
         mWheelThird.setCallBack(this::onThirdChanged);
 
-        // Same range checks as setEntity, so an index beyond its list leaves that wheel without
-        // data instead of throwing.
+        // setEntity already brings indices beyond their lists back to 0; these checks remain as a
+        // guard, so an empty list leaves that wheel without data instead of throwing.
         if (mWheelFirst != null && !CollectionUtils.isEmpty(firstItems) && firstItems.size() > firstIndex) {
             mWheelFirst.setDataSources(firstNames(firstItems));
             mWheelFirst.setSelectPosition(firstIndex);
